The bottom sheet base class claims that every dialog built on it gets a unified position and height limit, but no height limit exists. A tall layout grows the sheet until it fills the whole screen, and a subclass has no way to say "never take more than part of the screen". The screen size is also read only once, when the dialog is constructed, so a dialog that is shown again after the screen size changes keeps its old peek height. Subclasses should be able to cap the sheet at a fraction of the display height. The cap should be re-evaluated whenever the dialog is shown. Existing dialogs that do not ask for a cap must behave exactly as they do now.

Today the constructor path does all the sizing work. initView inflates the layout and reads the display metrics through the window manager's default display. It hands the root to bindViews, installs it with setContentView, and then sets the peek height to metrics.heightPixels. After that, nothing touches the sheet's size again. The sheet container, design_bottom_sheet, keeps whatever height its own layout gives it. That is probably wrap_content, so the sheet is as tall as the inflated content, bounded only by the coordinator that holds it.

This gives two gaps. First, there is no upper bound the subclass controls. A dialog whose content measures 1500 px on a 1920 px display shows a 1500 px sheet, and nothing lets that dialog say it should stop at, for example, 60 percent of the screen. The Chinese class comment promises a unified height limit, and none exists. Second, the metrics come from a single read in the constructor. If the same instance is shown, dismissed and shown again after the screen size changes, the peek height still reflects the original screen. That can happen with a rotation in an activity that handles configuration changes itself, or with multi-window resizing.

The obvious hook for the limit would be another abstract method, or a value consulted inside initView. Both run into the problem the header comment already warns about. Anything called from initView runs inside the superclass constructor, before subclass fields are set. A ratio computed from a subclass field would read zero or null there. An abstract method would also force seven existing subclasses to implement something they do not need. So I want a non-abstract protected method with a default of 1f, meaning the full display height, and I want it read only after construction.

The natural place for that is onStart. BottomSheetDialog's own onStart runs every time the dialog is shown, and the content and behavior are certainly in place by then, because initView finished during construction. Calling the ratio method from there means an override may read subclass fields freely. Re-reading the display at that moment also fixes the stale-metrics gap without any extra listener. To do that I keep the inflated root and the behavior in private fields of the base class. Their own field initializers, if any, would run before the base constructor body. I give them no initializer anyway, to match the pattern the header comment asks of subclasses. The metrics lookup moves into a small static helper, so the constructor and onStart share one piece of code instead of duplicating the four window-manager lines.

Limiting the height is the delicate part. Forcing the sheet to a fixed height equal to the cap would be wrong for short content. The container's background is cleared to transparent, so a short layout would sit at the top of an oversized invisible box, leaving a dead transparent band. Instead, I measure the content root: exact width equal to the display width, since the sheet spans the window, and unspecified height to get its natural height. Only if that height exceeds the cap do I set the container's layout params height to the cap. Otherwise the container goes back to wrap_content. Because the measurement and the decision repeat on every start, a sheet that was capped once is not stuck at a fixed height when its content later becomes shorter. Content taller than the cap is clipped to it, so layouts that expect to be capped should scroll internally. I say that in the method's comment.

The peek height in onStart becomes the cap rather than the raw display height. With the default ratio, the two are the same number, so collapsed dialogs still show the whole sheet as before. With a smaller ratio, a peek equal to the cap still shows the whole capped sheet in the collapsed state, which is what the existing comment intends. The constructor keeps its setPeekHeight(metrics.heightPixels) call, so behaviour before the first show is unchanged. I update the nearby comment to say that onStart refines this value.

Take a display reporting heightPixels of 1920 and widthPixels of 1080. Under the present code, a dialog with default settings gets peek 1920, and its sheet is as tall as its content, say 800 px. Under the new code, the ratio is 1f, the cap is 1920, the content measures 800, 800 is not greater than 1920, the container stays wrap_content, and the peek is 1920. Nothing a current subclass sees changes. For content taller than the display, the container gets 1920 instead of wrap_content. The coordinator would have clamped it to roughly that anyway, so the visible result is probably the same.

Now a subclass overrides the ratio to return 0.6f. The cap is (int)(1920 * 0.6) = 1152. A 1500 px layout now produces a 1152 px sheet with peek 1152, where today it would be 1500 px tall. An 800 px layout stays at wrap_content, i.e. 800, and the peek of 1152 simply exceeds the sheet, which the behavior tolerates.

I need to guard the ratio. Zero, negatives, values above one and NaN all make no sense as a fraction of the screen. I write the check as "not (greater than zero and at most one)" so NaN also falls back to 1f, rather than slipping through the two separate comparisons and casting to a height of zero. The method's comment documents that fallback, so a subclass returning 0 gets the full height instead of an invisible dialog.

Beyond the new fields, the helper and the onStart override, a few surrounding pieces need touching. The file needs an import for ViewGroup, to reach LayoutParams and WRAP_CONTENT. The local mBehavior in initView becomes an assignment to the field of the same name. The header comment gains a sentence explaining that the height limit runs at every start and may therefore read subclass fields. That sentence matters because the existing text warns so strongly about constructor-time calls that a reader might assume the new hook has the same restriction. Nothing about getLayoutId, bindViews or the ViewHolder changes, so every subclass compiles and behaves as before.

A test should pin down several things. With the default ratio, the container's height param is wrap_content and the peek equals heightPixels for content shorter than the screen. With an overridden ratio and tall content, the container height equals the truncated product of ratio and display height. Short content with the same ratio stays wrap_content. A ratio of 0, 1.5 or NaN behaves exactly like 1. Showing the dialog twice, with content that shrinks between the shows, returns the container to wrap_content on the second start.

@@ -6,6 +6,9 @@
  * therefore must not read fields that the subclass constructor sets. Subclass fields assigned in
  * bindViews must also have no initializer, because an initializer would overwrite them once super
  * returns.
+ * Every time the dialog starts, the display is read again and the sheet is capped at the fraction
+ * returned by getMaxHeightRatio. That call happens after construction, so overrides may read
+ * subclass fields.
  */
 package com.peldelin.juxiao.dialog;
 
@@ -16,6 +19,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,22 @@
      */
     protected abstract void bindViews(ViewHolder holder);
 
+    /**
+     * Fraction of the display height the sheet may occupy. It is read on every start, not in the
+     * constructor, so overrides may use subclass fields. Values outside (0, 1], including NaN,
+     * mean the full display height, which is also the default.
+     */
+    protected float getMaxHeightRatio() {
+        return 1f;
+    }
+
+    /**
+     * The inflated layout root, kept so it can be measured again on each start.
+     */
+    private View mContentView;
+
+    private BottomSheetBehavior mBehavior;
+
     public BaseBottomSheetDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -65,20 +85,19 @@
         // point.
         View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics(context);
         //如果要使用各种view，需要先绑定一下,把rootview传过去
         bindViews(new ViewHolder(view));
         setContentView(view);
+        mContentView = view;
         //做位置处理
-        BottomSheetBehavior mBehavior = BottomSheetBehavior.from(findViewById(R.id.design_bottom_sheet));
+        mBehavior = BottomSheetBehavior.from(findViewById(R.id.design_bottom_sheet));
 
         // The design_bottom_sheet container and its behavior exist only after setContentView,
         // which is why this lookup follows it. A peek height equal to the display height in pixels
-        // keeps the collapsed state from showing only part of the sheet. The parent of the root is
-        // that container, and clearing its color lets the layout's own background show.
+        // keeps the collapsed state from showing only part of the sheet. onStart later replaces it
+        // with the capped height. The parent of the root is that container, and clearing its
+        // color lets the layout's own background show.
         mBehavior.setPeekHeight(metrics.heightPixels);
         //背景设为透明
         ((View) view.getParent())
@@ -86,6 +105,45 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyHeightLimit();
+    }
+
+    /**
+     * Re-reads the display, so a screen size that changed since construction is honoured, and caps
+     * the sheet at getMaxHeightRatio of its height. Content shorter than the cap keeps
+     * wrap_content. Taller content gets exactly the cap and should scroll inside its own layout.
+     */
+    private void applyHeightLimit() {
+        DisplayMetrics metrics = getDisplayMetrics(getContext());
+        float ratio = getMaxHeightRatio();
+        if (!(ratio > 0f && ratio <= 1f)) {
+            ratio = 1f;
+        }
+        int maxHeight = (int) (metrics.heightPixels * ratio);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+
+        View sheet = (View) mContentView.getParent();
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = mContentView.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sheet.setLayoutParams(params);
+        mBehavior.setPeekHeight(maxHeight);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        return metrics;
+    }
 
     public static class ViewHolder {
         /**
